When the encyclopedia is built and one of the base classes is misconfigured, startup fails with a bare ClassCastException or NullPointerException. Neither says which base class or which subclasses field is at fault. If a class is listed twice in a subclasses array, the earlier entry is overwritten with no sign at all. There is also no way to see what the encyclopedia registered, or how many entries start discovered. Failures should name the offending base class and what was found. Duplicates should be reported, and a per-base-class summary should be available at debug level.

The constructor registers seven base class names and then, for each, resolves the class with F.getClass. It reads its static subclasses field through F.getStatic and casts the result straight to Class<?>[] inside the enhanced for header. The comment above the loop already warns about the two ways this goes wrong. If the field does not hold a Class array, the cast throws ClassCastException. If it comes back null, the loop throws NullPointerException. Either way the exception carries only the JVM's default text, and neither the stack trace nor the message mentions className. Someone reading the failure has to work out by hand which of the seven bases broke.

The fix for that is to pull the F.getStatic result into a local and check it before iterating. A null gets an explicit NullPointerException whose message names the base class. A non-array gets a ClassCastException naming the base class and the runtime type that was actually there. I keep both exception types deliberately. Callers such as GameBase construct the encyclopedia directly, and a test iterates new Encyclopedia().data.keySet(). Anything that catches or expects these exceptions keeps working. Only the messages get better. Wrapping everything in an IllegalStateException would be tidier, but it changes the contract the existing comment describes, so I don't do it.

The second gap is the overwrite on map.put. The comment says a class listed twice in one array keeps only its last ClassData. That is correct behaviour to keep, but today it happens silently, and a duplicate in a subclasses array is almost certainly a copy-paste slip in the model class. Before the put, I check map.containsKey for the subclass name and emit a warning naming the subclass and the base class. The put still follows unconditionally, so the last entry still wins and insertion order in the LinkedHashMap is unchanged. A class listed under two different base classes goes into two different inner maps, so it never triggers the warning. That matches the comment's statement that such a class gets a separate entry in each.

For the summary, I log at FINE after each inner loop: the base class name, map.size(), and the number of entries whose discovered flag is true. I count discovered entries by walking map.values() after the loop rather than incrementing inside it. A counter inside the loop would count a duplicated discovered class twice while the map holds it once. Counting over the finished map reports exactly what callers will see.

The file uses no logging yet, and nothing in it suggests a project logger on F. I reach for java.util.logging from the standard library, with a private static final Logger keyed by the class name. Being private, it adds nothing that other files could come to depend on. The default level hides FINE, so normal startup output only changes when a duplicate exists.

Two examples. First, suppose Weapon lost its subclasses field and F.getStatic probably returns null for a missing field. Today the enhanced for throws a NullPointerException with no useful message. With the checks, it throws a NullPointerException reading "Encyclopedia: com.zalvotec.game.fantasy.model.item.Weapon has no static subclasses array (got null)". Second, suppose Potion's array lists the same class twice. Today the inner map silently ends up with one entry for it. Afterwards it still ends up with one entry, but a WARNING names that class and "com.zalvotec.game.fantasy.model.item.Potion.subclasses". The FINE summary for Potion then reports the true map size.

There are edge cases I leave alone. If F.getClass returns null for an unknown name, F.getStatic receives null, and what it does then probably depends on its own implementation. The seven names come from .class.getName() on imported types, so that path should not occur. A null element inside a subclasses array would still fail in F.isSubclassOf or subcls.getName(). Guarding it would change behaviour beyond diagnostics, so it stays as is. The loop-head comment needs updating to say the exceptions now name the base class.

A test should pin a few things down. A normal construction produces the same seven outer keys in the same order, with the same inner keys and discovered flags as before. A duplicate entry produces one warning record at WARNING level, checkable through a Handler attached to the encyclopedia's logger, while the last ClassData still wins. The exception messages are easiest to exercise through a fake base class only if F.getStatic can be pointed at one. Otherwise they are covered by review.

@@ -19,12 +19,15 @@
 import com.zalvotec.game.fantasy.model.spell.Calm_Creature;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public class Encyclopedia {
     /* structure 
     key String classTypeName  eg. com.zalvotec.game.fantasy.model.Npc.class.getName()
     value : lhash<String, ClassData>  key subclass name
      */
+    private static final Logger LOG = Logger.getLogger(Encyclopedia.class.getName());
+
     public LinkedHashMap<String, LinkedHashMap<String, ClassData>> data = new LinkedHashMap<>();
 
     public Encyclopedia() {
@@ -37,12 +40,21 @@
         data.put(Ability.class.getName(), new LinkedHashMap<String, ClassData>());
 
         // Each outer name must resolve through F.getClass to a class with a static subclasses
-        // field holding a Class array. Otherwise the cast throws ClassCastException, or the loop
-        // throws NullPointerException on null.
+        // field holding a Class array. Otherwise construction fails with a ClassCastException, or
+        // a NullPointerException on null, whose message names the base class at fault.
         for (String className : data.keySet()) {
             Class<?> cls = F.getClass(className);
             LinkedHashMap<String, ClassData> map = data.get(className);
-            for (Class<?> subcls : (Class<?>[]) F.getStatic(cls, "subclasses")) {
+            Object subclasses = F.getStatic(cls, "subclasses");
+            if (subclasses == null) {
+                throw new NullPointerException("Encyclopedia: " + className
+                        + " has no static subclasses array (got null)");
+            }
+            if (!(subclasses instanceof Class<?>[])) {
+                throw new ClassCastException("Encyclopedia: static subclasses of " + className
+                        + " is a " + subclasses.getClass().getName() + ", expected a Class array");
+            }
+            for (Class<?> subcls : (Class<?>[]) subclasses) {
                 ClassData cd = new ClassData();
                 // Plants, abilities, Calm_Creature, Key and Gate start discovered. For example,
                 // any class listed under Plant that is a subclass of Plant gets discovered = true,
@@ -58,10 +70,22 @@
                 }
 
                 // Keyed by fully qualified name. A class listed twice in one array keeps only its
-                // last ClassData; a class listed under two base classes gets a separate entry in
-                // each.
+                // last ClassData (a warning is logged when that happens); a class listed under two
+                // base classes gets a separate entry in each.
+                if (map.containsKey(subcls.getName())) {
+                    LOG.warning("Encyclopedia: " + subcls.getName() + " is listed more than once in "
+                            + className + ".subclasses; the last entry replaces the earlier one");
+                }
                 map.put(subcls.getName(), cd);
             }
+            int discovered = 0;
+            for (ClassData entry : map.values()) {
+                if (entry.discovered) {
+                    discovered++;
+                }
+            }
+            LOG.fine("Encyclopedia: " + className + " registers " + map.size() + " entries, "
+                    + discovered + " discovered at start");
         }
     }
 }
